When the settings refresh turns ads on or off, nothing tells the rest of the app, so a screen built on the earlier value can keep showing ads to a subscriber. Whoever constructs the ads manager should be able to be told when that happens.

The refresh block on the main dispatcher overwrites adsEnabled, newsInterval, postsInterval and adPositions and then simply ends. The new adsEnabled takes the subscription into account, along with the locally stored flag and config.isAdsDisabled, so it can differ from whatever the field held before. That earlier value probably comes from stored settings, and a screen may already have been built on it. Nothing in the block compares the two or signals a difference, so the screen has to ask again at a moment it cannot know.

I want an optional constructor callback, onAdsEnabledChanged, that receives the new value. Exposing an observable on AdsManager would be the larger alternative, but it changes an interface that lives elsewhere and would affect any other implementation. The class is constructed in a DI module and in a banner test, so the parameter goes last and defaults to a lambda that does nothing; both of those calls keep compiling and see no difference. I report only a real flip rather than every refresh, because a screen that rebuilds itself for an unchanged value gains nothing.

Suppose adsEnabled is true, neither disable flag is set and hasActiveSubscription is true. Today the field becomes false and the block finishes silently; with the callback in place, it is called once with false. If hasActiveSubscription is false instead, the field stays true and the callback stays quiet. A move from false to true is reported in the same way, with true.

The previous value has to be read inside the main-dispatcher block, just before the write, so the comparison is against what main-thread code could last see. The call comes after all four assignments, so a listener that immediately asks for ads again gets the new intervals and positions too. A listener that throws would fail the refresh coroutine, but only once the fields are written. A change of interval or positions alone is not reported, and the parameter's comment should say what is. Tests should pin down one call on a flip in each direction, no call when the value is unchanged, and that the new positions already apply inside the callback.

@@ -50,6 +50,12 @@
     private val networkSettingsLocalSource: NetworkSettingsLocalSource,
     private val dispatcherProvider: DispatcherProvider,
     private val hasUserActiveSubscriptionInteractor: SubscriptionsRepository,
+    /**
+     * Called on the main dispatcher with the new value when the remote refresh turns ads on or
+     * off, so screens built on the earlier value can be updated. It is not called when the refresh
+     * leaves that value as it was, even if intervals or positions change.
+     */
+    private val onAdsEnabledChanged: (Boolean) -> Unit = {},
 ) : AdsRepository, AdsManager {
 
     /**
@@ -157,12 +163,18 @@
         // Because the writes run as one block on the main dispatcher, other main-dispatcher code
         // cannot run between them and see only some of the new values.
         withContext(dispatcherProvider.getMainDispatcher()) {
+            val wasAdsEnabled = adsEnabled
             adsEnabled = !adsDisabledFromLocal &&
                     !config.isAdsDisabled &&
                     !hasActiveSubscription
             newsInterval = config.newsInterval
             postsInterval = config.postsInterval
             adPositions = parseIntList(config.adPositions)
+            // Reported only after all four writes, so a listener that asks for ads again right
+            // away already gets the new intervals and positions.
+            if (adsEnabled != wasAdsEnabled) {
+                onAdsEnabledChanged(adsEnabled)
+            }
         }
     }
 
